Asking the chat adapter for the row at -1, the "last" index of an empty list, crashes, although a position past the end gives null. Replacing a row at an index outside the list crashes too. Neither should throw: the lookup should give null, and the replacement should leave the chat unchanged.

getItem only checks the upper bound. It tests mlData.size > position, which every negative position passes, so mlData[position] then throws. The existing comment admits this. -1 is not an exotic value here, because getItemCount() - 1 gives it for an empty list, and RecyclerView uses it as NO_POSITION. updateLastData has no check at all and assigns to mlData[index] straight away. LiveChatFragment computes its last index as getItemCount() - 1 and tests last >= 0 itself before calling getItem, so callers already have to work around this gap. It also passes that index to updateLastData, probably behind a similar check.

For getItem I use getOrNull, which covers both ends of the list and makes the hand-written comparison unnecessary. For updateLastData I return early when index is not in mlData.indices. I considered appending the row in that case, but a bad index most likely means that the row to replace is already gone, for example after the list was cleared. Appending would put an update for an old message into a chat that no longer holds it. Clamping the index would be worse, because it would overwrite an unrelated row. A caller that wants a new row has insertData for that.

Take an empty list. Today getItem(-1) evaluates 0 > -1 as true and throws on mlData[-1]; afterwards it returns null. updateLastData(-1, row) throws at the assignment today; afterwards it returns before storing anything, and the list stays empty. With three rows, getItem(3) is null both before and after, while updateLastData(3, row) changes from throwing to doing nothing. Indices 0 to 2 still read and replace the same rows.

Callers will notice that a wrong index passed to updateLastData no longer fails loudly, so the comment on the function has to say so. A test should pin down getItem(-1) on both an empty and a filled list, and updateLastData at -1 and at the list size, checking that the count and the existing rows are unchanged. It should also replace a row at a valid index, so that the new check cannot swallow real updates.

@@ -54,14 +54,11 @@
     override fun getItemCount() = mlData.size
 
     /**
-     * Returns null for a position at or past the end; a negative position still throws.
+     * Returns null for any position outside the list, including -1 as the last index of an empty
+     * list.
      */
     fun getItem(position: Int): Map<String, CharSequence>? {
-        if (mlData.size > position) {
-            return mlData[position]
-        }
-
-        return null
+        return mlData.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: TextHolder, position: Int) {
@@ -93,7 +90,15 @@
         notifyItemInserted(mlData.size - 1)
     }
 
+    /**
+     * Replaces the row at index. An index outside the list is ignored: the row it meant is gone,
+     * so pmData is neither stored nor appended.
+     */
     fun updateLastData(index: Int, pmData: Map<String, CharSequence>) {
+        if (index !in mlData.indices) {
+            return
+        }
+
         mlData[index] = pmData
 
         if (mlData.size > 200) {
